The check button can be tapped again while the first request is still loading, for example after the age is corrected. Each tap sends its own request, and whichever answer arrives last decides the screen. An answer for the earlier age can therefore overwrite the result for the age now in the field. A failure of the earlier request can also hide the spinner and show the error layout while the newer request is still on its way. Only the answer to the latest tap should affect the screen; answers to earlier taps should be ignored.

Today `calculate` hides the error layout, shows the spinner and calls `getList("eligibility", …)` with a fresh anonymous callback. Nothing ties that callback to the tap that started it. `onSuccess` always filters with the `age` it captured, writes the text into `resultLayout` and posts the `DeferredActionRunnable` that performs the final layout change. `onError` always hides `loadingLayout` and shows `errorLayout`. The header comment says plainly that nothing is cached and each tap makes a new request.

While a request is in flight, `calculate` leaves the form alone, so the check button can still be tapped. After a success, the form is gone from the screen, which is why the problem only arises during loading. Two taps in that window start two independent requests. Network answers need not come back in the order they were sent, and whichever callback runs last wins.

Take the two ranges from the comment in `onSuccess`, 18 to 27 and 21 to 32. The user types 25 and taps, then corrects it to 30 and taps again. Suppose the answer for 30 arrives first: the text names only the exam of the second range. Then the answer for 25 arrives and names both exams, while the field says 30. The other order happens to show the right text, so the bug depends on timing. The failure case is similar: if the first request fails after the second has started, `onError` hides the spinner and shows the error layout although a valid answer is still coming. If that answer then arrives, the error layout probably stays on screen until the deferred layout change cleans it up.

The fix I want is to number the requests. A private `int` field counts taps that reach `calculate`. Each call takes the next number into a final local, and every callback compares its own number with the current count before touching any view. If the numbers differ, a newer tap owns the screen and the callback simply returns. The field is private, so the public layout fields that the runnable and the tests read stay as they are.

The code suggests two other ways. One is to disable the check button while loading. That changes what the form does and needs a matching re-enable on both paths; it also stops a user from correcting the age mid-load. The other is to cancel the earlier request. That depends on an `ApiClient` cancellation API I have no evidence of here. The counter needs nothing from outside this class, and it keeps the current behaviour for the single-tap case exactly.

The deferred layout change needs the same care. `onSuccess` posts it to the decor view, so it runs a little later than the text is set. If a tap starts a new request in between, running it unconditionally would probably hide the spinner of that new request. I will wrap it in a lambda that runs the `DeferredActionRunnable` only if its request is still the latest. It is posted through `View.post`, so it is a `Runnable` and calling `run()` on it directly is sound. The runnable is created exactly as before and run by the posted lambda, so its behaviour for the current request does not change.

Threading: both callbacks set view properties directly, so they probably run on the main thread, the same thread that increments the counter in `calculate`. A plain field is therefore enough. I do not want to add synchronisation the rest of the class does not assume.

The empty-field path returns before `calculate`, so it does not consume a number and cannot invalidate a pending request. That is correct: no new request replaces the old one. The error layout is still cleared at the start of each `calculate`, and the check on `onError` only skips outdated failures; the latest failure still hides the spinner and shows the error. The header comment has to say that only the latest tap's answer is used, so that it stays true.

A test should fire two taps with different ages while the server holds back the first response, then release it after the second. It should assert that the final text matches the second age and that the error and loading layouts end up as in the existing success test. A second case should make the first request fail after the second has started and check that `errorLayout` stays `GONE` until the second answer is shown.

@@ -1,7 +1,10 @@
 /*
  * Reads an age from the form; on each tap of the check button it fetches every exam's age range
  * from the server and lists the exams whose range holds that age. Nothing is cached, so each tap
- * makes a new request. An error hides the spinner and shows the error layout; a success writes the
+ * makes a new request, and only the answer to the latest tap is used: an answer or error for an
+ * earlier tap that arrives afterwards is dropped, so it can neither overwrite the result for the
+ * age now typed nor hide the spinner of the newer request. An error hides the spinner and shows
+ * the error layout; a success writes the
  * result text, which requires result_layout to be a TextView, and then posts the final layout
  * change.
  */
@@ -34,6 +37,9 @@
     public View loadingLayout;
     public View resultLayout;
     public View errorLayout;
+    // Counts the requests started by taps of the check button. Each callback remembers the number
+    // its request was given and acts only while that number is still the latest one.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,19 @@
     }
 
     private void calculate(int age) {
+        // Every tap starts a new request; callbacks of requests started before this one are
+        // ignored from now on, so an answer for an earlier age cannot replace this one.
+        final int request = ++latestRequest;
         // Hides any error left over from an earlier tap before the spinner shows.
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).getList("eligibility", null, EligibilityModel.class, new ApiClient.Callback<List<EligibilityModel>>() {
             @Override
             public void onSuccess(List<EligibilityModel> result) {
+                if (request != latestRequest) {
+                    // A newer tap is waiting for its own answer; this one is for an older age.
+                    return;
+                }
                 List<String> exams = new ArrayList<>();
                 for (EligibilityModel model : result) {
                     // Both limits are inclusive. For ranges 18 to 27 and 21 to 32, age 27 matches
@@ -72,12 +85,22 @@
                 }
                 ((TextView) resultLayout).setText(exams.isEmpty() ? getString(R.string.no_exam_for_age) : getString(R.string.eligible_for, TextUtils.join(", ", exams)));
                 // Posted to the decor view, so it runs on the main thread after the result text
-                // has been set.
-                getWindow().getDecorView().post(new DeferredActionRunnable(EligibilityCalculatorActivity.this, 16));
+                // has been set. A tap in the meantime starts a newer request whose spinner must
+                // stay, so the layout change is skipped then.
+                DeferredActionRunnable showResult = new DeferredActionRunnable(EligibilityCalculatorActivity.this, 16);
+                getWindow().getDecorView().post(() -> {
+                    if (request == latestRequest) {
+                        showResult.run();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception error) {
+                if (request != latestRequest) {
+                    // An older request failing must not hide the spinner of the newer one.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
